Sprite's two screen-coordinate methods carry the same wrapping arithmetic twice, once for the horizontal axis with the wrap width and once for the vertical axis with the wrap height, and the camera-relative formula appears twice as well. The 40-pixel wrap threshold is a bare literal in both copies, and the worked example explains only the horizontal copy. Any fix to how sprites wrap has to be made in two places that can drift apart. I want each rule written once and shared by both axes, with every coordinate mode giving exactly the same screen positions as now.

Today computeX and computeY each switch on coordMode. Mode 0 passes the raw coordinate through. Modes that wrap reduce the camera position modulo the wrap size, add the wrap size back if that remainder is negative, take the sprite's offset from it modulo the wrap size again, and add the wrap size once more if the result is below -40. Camera-relative modes subtract the camera's pixel scroll and add back the view offset. The only differences between the two methods are the axis fields: x, pixelX, viewX and GameBase.wrapWidth against y, pixelY, viewY and GameBase.wrapHeight. The mode grouping differs as well. Mode 3 wraps in x but is camera-relative in y.

The cause of the duplication is that the arithmetic is inlined in each case instead of written as a function of one axis. The wrap step is seven statements per axis and mentions the wrap size four times. The -40 threshold appears twice with nothing tying the two copies together. Only the x copy carries the worked example, so a reader of computeY has to work out for themselves that the same reasoning applies.

I plan two private static helpers. One wraps a position given the camera position and a wrap size. The other turns a position into a camera-relative one given the camera's pixel scroll and view offset. Both take plain ints and know nothing about axes, so each method's switch becomes three short cases that pass in the right fields. The threshold becomes a named private constant of 40, used as its negation, so the comparison stays exactly "below -40". The worked example moves onto the wrap helper and is reworded in axis-neutral terms, because it now describes both axes.

The code suggests another approach: a single method that takes an axis flag and branches inside on which fields to read. I prefer passing the values in. The helpers then stay pure arithmetic with no reference to MainCanvas.scene. The mode-to-behaviour mapping stays visible in each public method, which matters because it is asymmetric for mode 3. The helpers also do not need to know the type of the camera object. I only read its pixel and view fields the way the current code already does.

I also drop the x2 and y2 locals and return from each case directly. The original initialises each local to 0 and returns it after the switch. A coordMode outside 0 to 3 therefore yields 0. I keep that with a trailing return of 0 after the switch. The Java compiler accepts a switch whose cases all return followed by a return, so nothing else has to change.

Here is a check on the horizontal example, with a wrap width of 512 and the camera at pixelX 600. The current code computes camXC = 600 % 512 = 88. For x = 50 it gives (50 - 88) % 512 = -38. That is not below -40, so the result is -38. For x = 40 it gives -48, which is below -40, so it becomes 464. The new helper runs with pos 40, camPos 600 and size 512. camC is 88, w is -48, -48 < -WRAP_MARGIN holds, and it returns 464. These are the same values, and the statements are the same in the same order, only renamed.

A negative camera case also holds. With the camera at -100 and a wrap size of 512, -100 % 512 is -100 in Java, so the remainder is corrected to 412. A sprite at 400 then gives (400 - 412) % 512 = -12 in both versions. The helper keeps the "if negative, add size" correction exactly, and it must, since Java's remainder keeps the sign of the dividend.

The camera-relative case is a single expression, pos - (camPixel - camView). I keep the parentheses as they are rather than rewriting it to pos - camPixel + camView. That form is mathematically the same for ints, but keeping the written form makes the two versions easy to compare. With pixelY 300, viewY 20 and y 310, both versions give 310 - 280 = 30.

Types need a moment's thought. x and y are shorts and widen to int at the call. GameBase.wrapWidth and wrapHeight feed int arithmetic today, since the result lands in an int local and the remainder is stored in an int. They are therefore int or narrower and pass into an int parameter without a cast. The same reasoning applies to pixelX, pixelY, viewX and viewY. The public signatures of computeX and computeY do not change. PlatformLevel calls computeX on players and landing targets and computeY on items, and paint calls both, so all of them keep getting the same numbers.

Nothing else in the class depends on the removed locals or on the inline comments. The comment on mode 2 about "world x minus the camera scroll" moves onto the camera helper in axis-neutral form, so no comment is left describing code that no longer exists. The coordMode field documentation stays correct: 0 is screen, 1 wraps both axes, 2 is camera-relative, and 3 wraps x with camera-relative y. The new switches express exactly that mapping.

A test should pin down each mode on each axis with fixed camera values. It should include the boundary around the threshold: an offset of exactly -40 must stay at -40, and -41 must add the wrap size. It should cover a negative camera position to exercise the remainder correction. For mode 3 it should check that x wraps while y is camera-relative. An out-of-range coordMode such as 5 should still produce 0 on both axes.

The result is a shorter pair of public methods whose differences are only the fields they pass, plus one place each for the wrap rule, the camera rule and the 40-pixel margin. Screen positions for every sprite are unchanged, and any later change to wrapping applies to both axes at once.

@@ -36,6 +36,12 @@
 	 * y.
 	 */
 	public byte coordMode;
+
+	/**
+	 * How far past the near edge a wrapped coordinate may sit before it is moved a full wrap
+	 * ahead.
+	 */
+	private static final int WRAP_MARGIN = 40;
 
 	long lastFrameTime;
 	long lastStepTime;
@@ -89,78 +95,64 @@
 
 	// screen x for the sprite's coordinate mode
 	public int computeX() {
-		int x2 = 0;
-
 		switch (coordMode) {
 
 			case 0:
-				x2 = x;
-			break;
+				return x;
 
 			case 1:
 			case 3:
-
-				final int camX = MainCanvas.scene.cameras[0].pixelX;
-				// Example with a wrap width of 512 and the camera at 600: camXC is 88. An x of 50
-				// gives -38 and stays there, partly off the left edge. An x of 40 gives -48, which
-				// is below -40, so it becomes 464.
-				int camXC = camX % GameBase.wrapWidth;
-				if (camXC < 0) {
-					camXC += GameBase.wrapWidth;
-				}
-				int xw = (x - camXC) % GameBase.wrapWidth;
-				if (xw < -40) {
-					xw += GameBase.wrapWidth;
-				}
-
-				x2 = xw;
-
-			break;
+				return wrapToScreen(x, MainCanvas.scene.cameras[0].pixelX, GameBase.wrapWidth);
 
 			case 2:
-
-				// Unwrapped: world x minus the camera scroll, plus the view's own x.
-				x2 = x - (MainCanvas.scene.cameras[0].pixelX - MainCanvas.scene.cameras[0].viewX);
-
-			break;
+				return cameraToScreen(x, MainCanvas.scene.cameras[0].pixelX,
+						MainCanvas.scene.cameras[0].viewX);
 		}
 
-		return x2;
+		return 0;
 	}
 
 	// screen y for the sprite's coordinate mode
 	public int computeY() {
-		int y2 = 0;
-
 		switch (coordMode) {
 
 			case 0:
-				y2 = y;
-			break;
+				return y;
 
 			case 1:
-
-				final int camY = MainCanvas.scene.cameras[0].pixelY;
-				int camYC = camY % GameBase.wrapHeight;
-				if (camYC < 0) {
-					camYC += GameBase.wrapHeight;
-				}
-				int yw = (y - camYC) % GameBase.wrapHeight;
-				if (yw < -40) {
-					yw += GameBase.wrapHeight;
-				}
-
-				y2 = yw;
-
-			break;
+				return wrapToScreen(y, MainCanvas.scene.cameras[0].pixelY, GameBase.wrapHeight);
 
 			case 2:
 			case 3:
-				y2 = y - (MainCanvas.scene.cameras[0].pixelY - MainCanvas.scene.cameras[0].viewY);
-			break;
+				return cameraToScreen(y, MainCanvas.scene.cameras[0].pixelY,
+						MainCanvas.scene.cameras[0].viewY);
 		}
 
-		return y2;
+		return 0;
+	}
+
+	/**
+	 * Wraps one world coordinate onto the screen. Example with a wrap size of 512 and the camera
+	 * at 600: the camera reduces to 88. A position of 50 gives -38 and stays there, partly off the
+	 * near edge. A position of 40 gives -48, which is below -40, so it becomes 464.
+	 */
+	private static int wrapToScreen(int pos, int camPos, int size) {
+		int camC = camPos % size;
+		if (camC < 0) {
+			camC += size;
+		}
+		int w = (pos - camC) % size;
+		if (w < -WRAP_MARGIN) {
+			w += size;
+		}
+		return w;
+	}
+
+	/**
+	 * Unwrapped: world position minus the camera scroll, plus the view's own offset.
+	 */
+	private static int cameraToScreen(int pos, int camPixel, int camView) {
+		return pos - (camPixel - camView);
 	}
 
 	public void setPosition(int ax, int ay) {
